An AUTOCONFIGURE command can only say which APPLY keyword was given. It cannot record that the recommendations are limited to the current member (ON CURRENT MEMBER), so that qualifier is lost. The command bean should carry it as a yes/no option that can also be left unset.

The bean keeps the APPLY choice in `applyType`, a closed set of three constants: DB_ONLY, DB_AND_DBM and NONE. Every other yes/no option, such as `isPopulated` and `bufferpoolResizable`, is a boxed `Boolean`, where null means the option was not given. Nothing holds the member qualifier that may follow the APPLY keyword. A command that should apply only on the member where it runs therefore looks the same as one that applies everywhere.

One option is to add combined constants to `EnumApplyType`, for example a DB_ONLY variant with the qualifier. I don't want that. The translator resolves apply types by name through `EnumApplyType.get(...)` from the keyword text. Mixing a second, independent choice into those names would break that lookup model and double the constant set. The qualifier is really a separate flag, so I'll add a `Boolean onCurrentMember` field with a getter and setter. It sits next to the other boxed yes/no options and uses the same three states: null when not given, TRUE and FALSE.

In keeping with the rest of the bean, the setter checks no combinations. The flag can be set while `applyType` is NONE or null, and deciding what that means is left to whatever builds the command text. The field's comment should say this and repeat the null convention. Existing callers are unaffected: the translator's setters and the test's assertions on apply type, memory percentage and the rest see the same values as before. A test should pin down three things. A fresh bean returns null from `getOnCurrentMember()`. Setting `Boolean.TRUE` returns `Boolean.TRUE`. Setting the flag leaves `getApplyType()` unchanged.

As an example, take a bean set to `EnumApplyType.DB_ONLY`. Today it stands alike for applying the recommendations to the database on every member and on the current member only. With the new option, calling `setOnCurrentMember(Boolean.TRUE)` makes `getOnCurrentMember()` return TRUE while `getApplyType()` still returns DB_ONLY. A bean that never touches the flag returns null, just as it does for `getBufferpoolResizable()`.

@@ -96,6 +96,12 @@
 	private Integer numRemoteApps;
 	private EnumIsolation isolation;
 	private Boolean bufferpoolResizable;
+	/**
+	 * The ON CURRENT MEMBER qualifier of APPLY: TRUE limits the recommendations to the member the
+	 * command runs on, FALSE applies them to all members, and null means it was not given. It is
+	 * not checked against applyType, so it may be set even when applyType is NONE or null.
+	 */
+	private Boolean onCurrentMember;
 
 	public EnumApplyType getApplyType() {
 		return applyType;
@@ -189,4 +195,15 @@
 		this.bufferpoolResizable = bufferpoolResizable;
 	}
 
+	/**
+	 * Returns the boxed value; like getIsPopulated, it is null until the option is given.
+	 */
+	public Boolean getOnCurrentMember() {
+		return onCurrentMember;
+	}
+
+	public void setOnCurrentMember(Boolean onCurrentMember) {
+		this.onCurrentMember = onCurrentMember;
+	}
+
 }
